On days when a facility has little to report, the family planning form is tedious: every count with nothing behind it still has to be typed as 0 by hand, and a refused submit asks for only one missing item at a time. When a submit is refused because counts are empty and the date is already set, offer to fill all the empty counts with 0 in one step. The user must agree first, values already typed must stay untouched, and nothing may be sent until the user submits again after seeing the zeros.

The form copies each input's text into a matching String field when that input loses focus, and validate checks those fields in a fixed order before SubmitRecord builds the model. An input left empty therefore blocks the whole report. That is right as a safeguard, because an empty count may simply be forgotten, but it is awkward as the only route, because in a daily report an empty count very often just means that nothing happened.

The cost shows in the submit handler. It has one branch: if validate agrees, the button is locked, the progress dialog appears and SubmitRecord runs. If validate refuses, the handler does nothing more, and the user is left with whatever single item validate named. With a form this long, a quiet day means finding each empty input and typing 0, or submitting over and over and being told about one item each time.

Suppose the date is set and everything is typed except Polio and PaedsOPD. Today the first submit stops at Polio, the user types 0, the second stops at PaedsOPD, the user types 0 again, and only the third goes out. With the offer in place, the first submit still stops at Polio, but a dialog titled "Empty counts: 2" follows. Choosing "Fill with 0" puts 0 in both inputs, and the second submit can go through. A TotalOPD of 7 typed earlier stays 7, because only inputs of zero length are touched.

I do not want validate to treat empty as 0 by itself. That would quietly turn a forgotten count into a reported zero, and nobody reading the report later could tell the two apart. An explicit question keeps the decision with the person who knows the day's work. For the same reason, agreeing does not send the report at once: the zeros land in the form, the user can look them over and correct one, and the next press of submit is the real one. The dialog message says so plainly.

The offer belongs in an else branch of the handler, after validate has refused. This keeps the existing toast and the order of the checks as they are, and leaves the path for a complete form alone. I make the branch depend on DSRKeywordValue being set. Without a date the first thing missing is the date, and a question about counts on top of that would pull attention to the wrong place. Once a date is picked, a refusal can only be about a count.

The subtle part is that putting text into an input is not enough. The later steps read the String fields, and those change when the focus listener runs, which setText does not trigger. If I only set the text, the form would show 0 everywhere and validate would go on refusing. I could assign all the fields directly, but that needs a separate branch for each count and a second copy of the rule that maps an input to its field. Calling the input's own focus listener with false after setting the text reuses the rule that onCreateView already wires, so the shown text and the stored value cannot drift apart.

To walk the inputs I need them in one place, so I add a small method that returns them as TextView objects. That type is enough for checking the length, setting the text and fetching the listener. The date is left out on purpose, since 0 means nothing there. The list has to hold every count validate asks for; a count added to the form later without being added here would be skipped by the offer, though validate would still catch it.

Disabled inputs are skipped. The listeners probably ignore a disabled input, so writing 0 into one would show a value that is never stored. If nothing qualifies as empty, the offer returns without opening a dialog, which covers a field that is unset although its input holds text. In that case the user sees what they see today.

Two comments need care. The one above TotalOPDValue says a value is copied only when its input loses focus, and that stops being true, so it has to mention the filling as well. The header's account of the submit flow should mention the offer too, since it is where a reader learns the order of the steps.

A test should pin down that filling sets both the input text and the stored field, for instance that PolioValue is "0" afterwards, and that a typed 7 survives. It should also check that no dialog opens while the date is missing, that cancelling leaves the counts empty, and that agreeing does not call SubmitRecord. The existing navigation test that refers to FamilyPlaningFragment by its id is unaffected, as the class keeps its name and place.

@@ -4,12 +4,14 @@
  * text input. Each listener copies its input's text into a matching String field when the input
  * loses focus, and later steps read those fields, not the inputs. On submit, focus is cleared so
  * the last edited input is copied, then validate checks the fields in a fixed order and
- * SubmitRecord copies them into the model and posts it through ServerHub. The progress dialog and
+ * SubmitRecord copies them into the model and posts it through ServerHub. When validate refuses
+ * although the date is set, the user is offered to fill empty counts with 0. The progress dialog and
  * the submit button's clickable state are set before the request and restored in both server
  * callbacks.
  */
 package com.zalrilia.emr.application.fragments.lhv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,8 +74,9 @@
     String transferredfrombasicValue = null;
 
     /**
-     * A value is copied only when its input loses focus. Submit clears the current focus first,
-     * so the input that still has focus is copied too.
+     * A value is copied when its input loses focus, or when the user agrees to fill the empty
+     * counts with 0. Submit clears the current focus first, so the input that still has focus is
+     * copied too.
      */
     String TotalOPDValue = null;
     String TotalScreenedMothersValue = null;
@@ -113,6 +117,10 @@
                 PD.setCancelable(false);
                 PD.show();
                 SubmitRecord();
+            }else if (DSRKeywordValue != null) {
+                // validate has already named the first missing item in a toast. With the date set
+                // that item is a count, and counts with nothing to report can be filled with 0.
+                OfferZeroFill();
             }
         });
 
@@ -551,6 +559,58 @@
     }
 
 
+
+    /**
+     * Every count input, in the order validate asks for them. The date is left out because 0 is
+     * no answer for it. A count added to the form has to be added here as well.
+     */
+    private TextView[] countInputs() {
+        return new TextView[]{
+                binding.Antenatalcarenew, binding.Antenatalcareold, binding.Totaldeliveries,
+                binding.totalreferredduringeliveries, binding.MRCreferral, binding.Postatalcarenew,
+                binding.postnatalcareold, binding.familyplanningmethod, binding.IUCD, binding.PPIUCD,
+                binding.pickupformcommunity, binding.transferredfrombasic, binding.TotalOPD,
+                binding.TotalScreenedMothers, binding.TotalScreenedChildrens, binding.BCG,
+                binding.Polio, binding.HepatitisB, binding.PaedsOPD, binding.PaedsAdmission,
+                binding.EmergencyCases, binding.EmergencyAdmission
+        };
+    }
+
+    private boolean isEmptyCount(TextView input) {
+        return input.isEnabled() && input.length() == 0;
+    }
+
+    /**
+     * Asks whether the empty counts should become 0. Agreeing only fills the form; the user has to
+     * submit again, so the zeros can be looked over first. Shows nothing when no count is empty.
+     */
+    void OfferZeroFill(){
+        int emptyCounts = 0;
+        for (TextView input : countInputs()) {
+            if (isEmptyCount(input)) {
+                emptyCounts++;
+            }
+        }
+        if (emptyCounts == 0) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Empty counts: " + emptyCounts)
+                .setMessage("Fill them with 0? Nothing is sent until you submit again.")
+                .setPositiveButton("Fill with 0", (dialog, which) -> FillEmptyCounts())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void FillEmptyCounts(){
+        for (TextView input : countInputs()) {
+            if (isEmptyCount(input)) {
+                input.setText("0");
+                // setText does not touch the ...Value field, so run the input's own copy step.
+                input.getOnFocusChangeListener().onFocusChange(input, false);
+            }
+        }
+    }
 
     /**
      * Copies every field into a new model under the short server names and adds date, creator and
